The SIM details a test session records can be misleading. On a device without telephony (a Wi-Fi-only tablet, say), the platform often still hands out a TelephonyManager. The result is then a SIM state, or even an empty array, instead of the NOT_PERFORMED entry a session starts with. On Android 11 and later, the slot loop only covers the modems that are currently active, so a dual-SIM phone in single-SIM mode hides its second slot. The SIM details should cover every slot the device supports. When there is nothing to measure, they should fall back to the NOT_PERFORMED default.

Today getSimInfo treats a missing TelephonyManager as the only case where nothing can be measured. That is the only path that returns the single NOT_PERFORMED entry built with DefaultValues.repeated. Whenever getSystemService gives back a manager, the method asks it for SIM states and serialises whatever comes back. From API 26 it loops from slot 0 up to manager.getPhoneCount(). Below that it puts the single getSimState() value.

That trust in the manager is the weakness. Devices that lack the telephony feature usually still return a TelephonyManager instance. On such a device getPhoneCount reports no phone, so the loop never runs and the method returns an empty JSON array. The session then stores "[]", which matches neither the default it started with nor any real SIM state. Below API 26 the same device reports a single absent state, which reads as "a phone without a SIM" rather than "no telephony at all".

The second problem is on Android 11 and later, where getPhoneCount is deprecated. Its value there follows the active modem count. A dual-SIM phone switched to single-SIM mode therefore reports only slot 0, even though slot 1 exists and getSimState(1) would answer for it. TestSession probably records this string once per session, so a phone that toggles modes produces records of different shape for the same hardware.

For the first problem I check PackageManager.FEATURE_TELEPHONY next to the manager null check and route both to the same NOT_PERFORMED entry. I also keep a final guard: if the loop yields no states at all, the method returns that entry rather than an empty array. Ignoring an empty array at the reading side would be the other option, but the default exists for exactly this case, so getSimInfo should produce it itself. To avoid building the default in two places, I factor it into a small private helper that returns the same DefaultValues.repeated call the method uses today.

For the slot count I add a private helper. From API 30 it returns getSupportedModemCount(), and before that getPhoneCount(), so behaviour below Android 11 does not change. I considered getActiveModemCount, the direct replacement for the deprecated call. It would only silence the deprecation while keeping the hidden second slot, so the supported count is the one that matches "every slot the device has". The file already compares Build.VERSION.SDK_INT against a bare 26, so I write the new check as a bare 30 in the same style.

On edge cases: the telephony check gets its PackageManager from the context. Some test or wrapped contexts return null there. In that case I treat the device as having telephony, which keeps today's behaviour rather than hiding states that may well be real. The context itself is already non-null at that point, because a null context gives a null manager and returns earlier. isStatePermitted, getDeviceInfo and getConnectionCode stay as they are. So does the format of each entry, which is still the raw TelephonyManager SIM_STATE value per slot, in slot order.

For example, take a Wi-Fi-only tablet on API 29 whose system still provides a TelephonyManager reporting no phones. It gets "[]" today and will get the NOT_PERFORMED entry. A dual-SIM phone on API 33 in single-SIM mode, with a card in slot 0 only, records one entry today: the ready state for slot 0. It will record two entries, the ready state for slot 0 and the absent state for slot 1. A single-SIM phone on API 25 keeps its one getSimState() entry.

A test should pin down three things. A mocked context without the telephony feature yields exactly the string the null-manager path yields. A manager reporting zero slots does the same. On API 30 the array length follows getSupportedModemCount rather than getPhoneCount. The method's comment is updated to describe the slots it now covers and the cases that fall back to the default.

@@ -40,24 +40,26 @@
     }
 
     /**
-     * A JSON array with the platform's SIM state (TelephonyManager.SIM_STATE_*) of each slot;
-     * without a TelephonyManager, one NOT_PERFORMED entry as TestSession starts with.
+     * A JSON array with the platform's SIM state (TelephonyManager.SIM_STATE_*) of each slot the
+     * device supports, active or not; one NOT_PERFORMED entry as TestSession starts with when there
+     * is no TelephonyManager, the device lacks the telephony feature or it reports no slot.
      */
     public static String getSimInfo(Context context) {
         TelephonyManager manager = context == null ? null
                 : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager == null) {
-            return DefaultValues.repeated(1, String.valueOf(NetworkPerformance.NOT_PERFORMED.getValue()));
+        if (manager == null || !hasTelephony(context)) {
+            return notPerformedSimInfo();
         }
         JSONArray states = new JSONArray();
         if (Build.VERSION.SDK_INT >= 26) {
-            for (int slot = 0; slot < manager.getPhoneCount(); slot++) {
+            int slots = slotCount(manager);
+            for (int slot = 0; slot < slots; slot++) {
                 states.put(manager.getSimState(slot));
             }
         } else {
             states.put(manager.getSimState());
         }
-        return states.toString();
+        return states.length() == 0 ? notPerformedSimInfo() : states.toString();
     }
 
     /**
@@ -67,4 +69,32 @@
         return context != null && permission != null
                 && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * The SIM info recorded when no SIM state can be read, matching what TestSession starts with.
+     */
+    private static String notPerformedSimInfo() {
+        return DefaultValues.repeated(1, String.valueOf(NetworkPerformance.NOT_PERFORMED.getValue()));
+    }
+
+    /**
+     * Whether the device declares the telephony feature; without a PackageManager it is assumed
+     * to, so the SIM states are still read.
+     */
+    private static boolean hasTelephony(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager == null
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * The number of SIM slots to report: from Android 11 every modem the device supports, since
+     * the phone count there only covers the active ones; before that the phone count.
+     */
+    private static int slotCount(TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return manager.getSupportedModemCount();
+        }
+        return manager.getPhoneCount();
+    }
 }
